The decoration always uses the library's own divider drawable, and only on API 21 and above. Callers need to supply their own divider drawable, for example a different colour or thickness, and get a working divider on older devices too.

Today the only constructor takes a Context and loads R.drawable.recyclerview_divider through context.getDrawable. That call sits inside a Build.VERSION_CODES.LOLLIPOP check, so below API 21 the divider field stays null. The offset and draw code probably reads divider without any check, so such a decoration would fail the first time it is used. Even on newer devices, every list gets the same drawable, and a caller who wants a thicker or differently coloured line has no supported way to ask for one. The divider field is public and could be overwritten after construction, but only after the Context constructor has already run its resource lookup.

I want a second constructor that takes a Drawable and an orientation, plus a setDivider method that it uses. Changing the resource id, or adding another Context-based path, would still tie callers to one resource and to the API check. Taking a Drawable directly lets callers build the divider however they like, with whatever compat helpers they already have. The existing Context constructor stays exactly as it is, so current callers behave the same.

setDivider rejects null with an IllegalArgumentException, in the same style as setOrientation's "invalid orientation". That way the new constructor can never leave the decoration in the null state the old path allows below API 21. The new constructor sets the divider first and then calls setOrientation. A bad orientation still throws the same exception as before. Writing to the public field directly stays possible and unchecked, and I leave it alone. If setDivider is called after the decoration is attached, the RecyclerView needs invalidateItemDecorations to pick up new offsets. That is left to the caller, as it is for setOrientation.

For example, with a drawable of intrinsic height 4 in VERTICAL mode, the vertical strip under a child whose bottom is 120 with margin 0 spans y 120 to 124. The offset logic reserves the same 4 pixels below each item. Before this change that drawable could not be supplied through a constructor at all. A test should check that the Drawable constructor keeps the exact drawable passed in, that setDivider(null) throws "divider must not be null", and that an orientation of 5 still throws "invalid orientation".

@@ -38,6 +38,14 @@
         setOrientation(orientation);  //设置分割线的方向
     }
 
+    /**
+     * 使用自定义的分割线资源, 不依赖系统版本
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);  //设置分割线资源
+        setOrientation(orientation);  //设置分割线的方向
+    }
+
     public void setOrientation(int orientation) {
         // Only LinearLayout.HORIZONTAL or VERTICAL pass; any other value is rejected before the
         // field changes.
@@ -45,6 +53,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setDivider(Drawable divider) {
+        // A null divider is rejected here, so a decoration built with a drawable never reaches the
+        // offset or draw code without one.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
     }
 
     /*
